The test of the coach's message to players who have not answered claims that the stored email holds the message as written and belongs to the event. It only ever tries one plain sentence, for a team with a single event. A message that loses its line breaks or has its punctuation altered would go unnoticed, and so would an email filed under the wrong event. Please cover messages of several lines, messages with quotes, symbols and accented letters, and a team that has another event as well. Everything checked today must still be checked.

The opening comment promises that saving stores an email row for the event, with the message as written and the event's name as the subject. The test backs that promise with a single sample. It types "Please answer for Tuesday" into et_message, saves, waits for the screen to finish, looks the row up in the emails table by event_id, and compares message and subject. The sentence has one line, only letters and spaces, and the team has only one event created for it here.

That sample is too gentle for the claim. Suppose something between the message box and the stored row folds line breaks into spaces. "Please answer for Tuesday" comes out unchanged and the assertion passes. With "Hello team,\n\nPlease answer for Tuesday.\nThank you!" the same fault stores one line, and comparing it with the typed text fails. The same goes for marks that often suffer in encoding. A plus sign turned into a space, or a quotation mark stored with a backslash, cannot show in a sentence that contains neither. I have no evidence that the app does any of this; the point is that the test cannot tell.

The event side has a similar hole. The subject is compared with "Practice" and the row is found through the event's id, which looks strict. But with one event there is nothing to confuse it with. If a screen took the team's first event instead of the one it was opened for, it would still arrive at "Practice" and the right id. Once an event named "Scrimmage" exists beforehand, that mistake gives either a row under another id or the subject "Scrimmage", and the checks on the row for the opened event no longer hold.

All of these cases need the same path: sign in, build the team, mark the coach's own player accepted, open the list, write, save, read the row. Copying it would bury one differing string in a page of setup. So I let the existing body become a private method, sendToTheNoReplies, which takes the message and, optionally, the names of other events. The existing test keeps its name and passes its present sentence with no other events, so it goes through the same steps with the same values and the same checks. An alternative is to put the setup in a method that runs before each test and hold the maps in fields, but the steps after the setup are shared too, so that would solve only half of it.

Inside that body very little has to move. The literal in setText and the literal in the message assertion both become the message parameter, so the expected value is by construction what was typed. The recipient check and the subject check stay as they are, which means every new case also confirms who the message is addressed to. That matters most for the case with a second event.

The other events are created before "Practice", for the same team, a week earlier. I choose that order because picking the first match is the likeliest form of the mistake. No answer is recorded for them, whereas the coach's own player is accepted for "Practice". If the list were filled from the wrong event, that player would probably be counted as unanswered too, and the test would stop before the message screen or at the recipient. A mix-up that picks the newest event would still slip through, and I accept that for a small addition.

I split the text into two cases rather than one long message, so a failure says whether lines or marks are at fault. The marks are double quotes, an apostrophe, an ampersand, a percent sign, a plus sign and an accented e. The accented letter is written as a Unicode escape so that the result does not depend on the encoding the source is compiled with. I avoid leading and trailing blanks on purpose: trimming those might be a deliberate choice of the app, and this file says nothing about it.

It is tempting to assert as well that no email exists for "Scrimmage". I leave that out, because what find gives when nothing matches still has to be checked, and guessing null there could make the test fail for a reason of its own. Finding the row under the opened event's id, with that event's subject, already pins the main point.

The opening comment has to follow, since it speaks of one test. It should say that there are several and name what varies between them. No production code is involved, and the only new calls are ones the test already makes in the same form. If one of the new cases fails when first run, that is a finding about the app and not a reason to soften the message.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test in which the coach messages players who have not answered for an event. The
+ * Robolectric tests in which the coach messages players who have not answered for an event. The
  * coach's own player is marked accepted and another player has no answer, so the availability list
  * holds one "unknown" entry. The send icon opens the message screen already addressed to that
  * player. Saving stores an email row for the event, with the message as written and the event's
- * name as the subject.
+ * name as the subject. The tests take the same path and differ in the message, which is a plain
+ * sentence, several lines, or text with marks and an accented letter, and in whether the team has
+ * another event besides the one that is open.
  */
 package com.norsatia.sportTeamApp.schedule;
 
@@ -44,11 +46,43 @@
 
     @Test
     public void theNoRepliesGetTheCoachsMessage() {
+        sendToTheNoReplies("Please answer for Tuesday");
+    }
+
+    /** The line breaks, the empty line among them, reach the stored email. */
+    @Test
+    public void theMessageKeepsItsLines() {
+        sendToTheNoReplies("Hello team,\n\nPlease answer for Tuesday.\nThank you!");
+    }
+
+    /** Marks that an encoding step could alter are stored as the coach typed them. */
+    @Test
+    public void theMessageKeepsItsMarks() {
+        sendToTheNoReplies("\"Yes\" & \"no\" both help, we're 100% on + meet at the caf\u00e9");
+    }
+
+    /** With another event in the team, the email still belongs to the one that is open. */
+    @Test
+    public void theMessageBelongsToTheOpenedEvent() {
+        sendToTheNoReplies("Are you coming?", "Scrimmage");
+    }
+
+    /**
+     * Sends the message from the availability list of an event named "Practice", and checks the
+     * recipient and the stored email. The team first gets one more event for each name in
+     * otherEvents.
+     */
+    private static void sendToTheNoReplies(String message, String... otherEvents) {
         Map<String, Object> coach = TestData.signedInUser("Casey Coach");
         Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
         // The coach's own player has an empty email and is linked to the coach's user id.
         Map<String, Object> own = TeamApi.addPlayer(TestData.store(), team.get("id"), "Robin Coach", "", coach.get("id"), true);
         TestData.player(team, "Sam Player", "sam@example.test");
+        // No answer is recorded for the other events, so a list filled from one of them would have
+        // the coach's own player among the unknown as well.
+        for (String name : otherEvents) {
+            EventApi.newEvent(TestData.store(), team.get("id"), "2", name, "2031-02-25 18:00:00", 60);
+        }
         Map<String, Object> event = EventApi.newEvent(TestData.store(), team.get("id"), "2", "Practice", "2031-03-04 18:00:00", 60);
         // The answer is written straight into the attendee row in the store, so only the other
         // player is left without one.
@@ -70,12 +104,12 @@
 
         AvailabilityMessageActivity write = Schedule.open(AvailabilityMessageActivity.class, shadowOf(detail).getNextStartedActivity());
         assertEquals("Sam Player", ((EditText) write.findViewById(R.id.et_recipient)).getText().toString());
-        ((EditText) write.findViewById(R.id.et_message)).setText("Please answer for Tuesday");
+        ((EditText) write.findViewById(R.id.et_message)).setText(message);
         Schedule.tap(write.findViewById(R.id.tv_save));
         TestBackend.idleUntil(write::isFinishing);
 
         Map<String, Object> sent = TestData.store().find("emails", "event_id", event.get("id"));
-        assertEquals("Please answer for Tuesday", sent.get("message"));
+        assertEquals(message, sent.get("message"));
         // The subject is the event's name, "Practice", as passed to newEvent.
         assertEquals("Practice", sent.get("subject"));
     }
